Each time the recapitulation form opens, "Nivo OJ" resets to 30 and "Sort" resets to worker code, whatever the operator used last. Operators who always work at another level or sort order must change both combos every time. The form should reopen with each operator's last used choices, as it already does for the export directory.

Right now the constructor hard-codes the starting choices. nivoCombo.setSelectedIndex(1) selects "30", and sortCombo.setSelectedIndex(0) selects "Šifra radnika". Nothing the operator picked before is taken into account. Per-operator memory already exists in this class. The export handler reads and writes the "savedir" property through Fun.getUserProp and Fun.setUserProp, keyed by p_operater and w_prghelp. The same mechanism fits the two combos and needs no new storage.

I store the selected index, not the item text. GetParams already sends the index as par[10] and par[11], so the index is what the report acts on. Reading it back as an index keeps both sides consistent. I write the values only after Od10p07_71 has been built without an exception, right after the success message is set. This way a choice that never produced a report is not remembered. I use the keys "nivo" and "sort" alongside the existing "savedir".

On load, the hard-coded defaults stay in place and are overridden only when a usable value comes back. Fun.getUserProp probably returns an empty string when nothing is stored, because the export handler compares its result with "". An empty value therefore keeps the default. A number outside 0 to getItemCount()-1 is also ignored, which covers a stored index that no longer fits a shorter list. The lookup runs inside a try/catch that only prints the stack trace. If the connection failed, the form still opens with its defaults, as before. A test should check three cases: a stored "2" for nivo selects "40", a stored "7" for sort leaves "Šifra radnika", and an empty store gives the old defaults.

Example: an operator selects "40" and "Prezime i ime" and prints. Today the next opening shows "30" and "Šifra radnika" again. After the change it shows "40" and "Prezime i ime", and a plain print sends par[10] = "2" and par[11] = "1" without any extra clicks. b_sintetika is left as it is, because the task covers only the two combos.

@@ -182,6 +182,23 @@
 		nivoCombo.setSelectedIndex(1); // Nivo OJ
 		sortCombo.setSelectedIndex(0); // Sort
 		b_sintetika.setSelected(false);
+		// zadnji odabrani nivo i sort operatera, ako postoje i ako su u rasponu
+		try {
+			String defnivo = Fun.getUserProp(con,p_operater,w_prghelp,"nivo").trim();
+			if (defnivo.compareTo("")!=0) {
+				long inivo = Fun.Str2Long(defnivo);
+				if (inivo >= 0 && inivo < nivoCombo.getItemCount())
+					nivoCombo.setSelectedIndex((int) inivo);
+			}
+			String defsort = Fun.getUserProp(con,p_operater,w_prghelp,"sort").trim();
+			if (defsort.compareTo("")!=0) {
+				long isort = Fun.Str2Long(defsort);
+				if (isort >= 0 && isort < sortCombo.getItemCount())
+					sortCombo.setSelectedIndex((int) isort);
+			}
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
 
 		// LABELE POLJA
 		JLabel l_odbrobrad  = new JLabel("Od obrade");
@@ -391,6 +408,9 @@
 					// After a plain print the message is blanked. After an export it reports the
 					// saved data.
 					poruka.setText(Fun.Convert(bcsv ? "Podaci uspje{no snimljeni" : " "));
+					// zapamti nivo i sort za slijedeće otvaranje
+					Fun.setUserProp(con,p_operater,w_prghelp,"nivo",""+nivoCombo.getSelectedIndex());
+					Fun.setUserProp(con,p_operater,w_prghelp,"sort",""+sortCombo.getSelectedIndex());
 				} catch (BMException ep) {
 					Fun.ErrDialog(frame, ep.getMessage());
 				} catch (Exception ex) {
